In the one-day time-share chart, a long press often reports the wrong minute. Each volume bar is centred on its point, but pressing anywhere on the right half of a bar gives the time, price and volume of the next minute, so the figures do not belong to the bar under the finger. The bars at the two ends of the axis also stick out of the volume area by half their width. A press should report the minute whose bar it lands on, and every bar should stay inside the volume area. Presses outside the drawn points should keep giving the first or last point.

The chart holds two different ideas of which stretch of the horizontal axis belongs to a minute. The drawing side centres a bar on its point, from `x - itemWidth / 2` to `x + itemWidth / 2`. The touch side walks the points in order and takes the first whose `x` is at or right of the touch, so for it a minute owns everything from just past the previous point up to its own. The two agree on the left half of a bar and disagree on the right half.

The comment in `onCursor` has an example that shows the fault. With points at 10, 12 and 14 the step is 2, so the bar for the point at 12 covers 11 to 13. A touch at 12.9 lies on that bar, and is 0.9 away from its point and 1.1 from the next, yet the loop passes over 12 because 12 is less than 12.9 and stops at 14. The user sees the time, price and volume of a minute they did not press.

Even a touch at 12.1, almost exactly on the point, ends at 14. The error always goes to the right, and only a touch that matches a point exactly or falls in the left half of its bar is answered correctly. On a dense chart that is one minute off, which is easy to miss. When a chart has few points and the steps are wide, the jump is plain to see.

The bars have a related flaw at the ends. The first point lies on the left edge of the area, so its bar begins half a step before `left`, probably running into the space used by the axis labels. Once a session is complete the last point lies on the right edge, and its bar ends half a step past `right`. With `left` at 10 and a step of 2, the first bar runs from 9 to 11 today, although the volume area starts at 10.

I take the drawn bar as the definition and make the touch follow it. The bar is what the user aims at, and the point is its centre, so the minute whose bar lies under the finger is simply the nearest point. The loop can stay almost as it is: it still finds the first point at or right of the touch, but remembers the one before and returns whichever of the two is closer. For 12.9 it compares 0.9 with 1.1 and returns the point at 12. For 13.2 it compares 1.2 with 0.8 and returns 14, as it does now.

The opposite repair would be to draw each bar from the previous point up to its own, which would match the present loop. That would push every bar to the left of the price point it describes, and put the first bar completely outside the area. Another way would be to give every minute an equal slot and put the point in the middle of it, so that the end bars fit at full width. That would move the price and average lines off the left edge and shift every recorded `x`, which is a larger visual change than this fault calls for. The points therefore stay where they are, and only the bars are cut at the area's edges.

A touch exactly halfway between two points, such as 13, lies on the shared edge of two bars and has no single right answer. Today it gives the right-hand point, and I keep that by choosing the earlier point only when it is strictly closer. A touch exactly on a point returns that point, since its own distance is zero and the distance from the previous one is not smaller.

The range limits need care, because the present code clamps the touch between `left` and `maxX` before searching. Nearest-point selection gives the same answers without the clamp. A touch at 8, left of the first point at 10, compares -2 with 2 and gets the first point. A touch at 20, right of a last point at 14, finds nothing at or beyond it, so the search ends with the last point it passed. That makes `maxX` needless, and I would rather drop the field than keep a value that nothing reads. The early return for an empty `items` stays in front of the search, which relies on there being at least one point.

For the bars I put the cut in a small helper of its own, so the plotting loop keeps a single call per bar and the reason for the cut is written down next to it. The left side is the larger of `left` and the point minus half a step, the right side the smaller of `right` and the point plus half a step. In the example the first bar becomes 10 to 11. A bar in the middle, such as 11 to 13, keeps both of its edges. The end bars are half as wide as the others, which is the honest result of having points on the edges.

A search by halving would also work, since the points are in x order, but the chart already walks all its points to draw them, so one more pass on a touch costs little. I keep the simple loop. The comments at the top of the class and in `onCursor` have to change with the behaviour, because the old example would now state the wrong result.

Outside this class the effect is limited to which point is reported. `onTimeTodayChartCursor` still receives a `TimeChartCursor` and the same unit. The cursor view draws its vertical line at `cursor.x`, from the top to the bottom of both areas, so that line now lands on the centre of the pressed bar instead of jumping to the next one. The public `left` and `right` it reads keep their meaning.

A test should draw a few known points and check the selection on both sides of a point, at the exact midpoint, and beyond each end; 12.9 giving 12 is the case that fails today. For the bars, a canvas that records its rectangles could confirm that none starts before `left` or ends after `right` in a full session, and that an inner bar is still a full step wide.

@@ -3,8 +3,10 @@
  * with the price axis symmetric around the previous close. The base class calls initViewData and
  * then drawChart on each draw. initViewData fixes the price limits, labels and the layout of the
  * price and volume areas, and drawChart uses those fields to plot the points, recording a
- * TimeChartCursor for each. A long press then picks among the points of the latest draw in
- * onCursor and passes the match to the ChartView. Zoom and drag leave this chart unchanged.
+ * TimeChartCursor for each. A volume bar covers half a step on each side of its point, cut off at
+ * the edges of the volume area. A long press then picks in onCursor, among the points of the
+ * latest draw, the one nearest to the touch, which is the point whose bar lies under it, and
+ * passes it to the ChartView. Zoom and drag leave this chart unchanged.
  */
 package com.netease.money.i.stock.charts.time;
 
@@ -37,10 +39,6 @@
     public float volumeAreaBottom;
     private float upperLimit;
     private float lowerLimit;
-    /**
-     * x of the last drawn point; the cursor is not moved past it.
-     */
-    private float maxX;
     private final String[] priceLabels = new String[3];
     private final String[] percentLabels = new String[3];
     private final Path pricePath = new Path();
@@ -156,7 +154,7 @@
             // Each bar's color compares its price with the one before, the first with the previous
             // close.
             paint.setColor(prices[i] >= lastPrice ? upColor : downColor);
-            canvas.drawRect(x - itemWidth / 2, volumeY, x + itemWidth / 2, volumeAreaBottom, paint);
+            drawVolumeBar(canvas, x, itemWidth / 2, volumeY);
             // The same change from the previous close fills both percent fields, as this chart
             // covers one day.
             float percent = yestclose == 0 ? 0 : (prices[i] - yestclose) / yestclose;
@@ -164,7 +162,6 @@
                     percent, percent, volumes[i], chartData.getTouchVolumeForHs(volumes[i])));
             lastPrice = prices[i];
         }
-        maxX = x;
         // Closed down to the bottom of the price area so the fill lies under the price line; the
         // fill style set in the loop still holds, because the base class draws only with at least
         // one point.
@@ -181,6 +178,17 @@
         paint.setColor(avgPriceLineColor);
         canvas.drawPath(avgPricePath, paint);
         drawOutline(canvas, chartData);
+    }
+
+    /**
+     * Draws one bar centred on x in the paint's current color. The first point lies on the left
+     * edge of the area and the last point of a full session on the right edge, so the outer half
+     * of their bars is cut off to keep them inside the area.
+     */
+    private void drawVolumeBar(Canvas canvas, float x, float halfWidth, float volumeY) {
+        float barLeft = Math.max(left, x - halfWidth);
+        float barRight = Math.min(right, x + halfWidth);
+        canvas.drawRect(barLeft, volumeY, barRight, volumeAreaBottom, paint);
     }
 
     private void drawOutline(Canvas canvas, TimeTodayChartData chartData) {
@@ -248,22 +256,32 @@
         if (items.isEmpty()) {
             return;
         }
-        // The touch x is clamped to the drawn range and the first point at or right of it is
-        // chosen: with points at 10, 12 and 14, a touch at 12.9 picks 14; the last point is the
-        // fallback.
-        float x = Math.max(left, Math.min(event.getX(), maxX));
-        TimeChartCursor cursor = items.get(items.size() - 1);
-        for (TimeChartCursor item : items) {
-            if (item.x >= x) {
-                cursor = item;
-                break;
-            }
-        }
+        TimeChartCursor cursor = findTouchedItem(event.getX());
         // The unit passed is the cursor's, 手 for HS even when the axis shows 万手, matching
         // volumeForTouch.
         chartView.onTimeTodayChartCursor(cursor, chartData.getTouchVolumeUnit());
     }
 
+    /**
+     * Returns the point nearest to touchX, so a touch anywhere on a volume bar gives the point the
+     * bar is centred on: with points at 10, 12 and 14, a touch at 12.9 picks 12 and one at 13.2
+     * picks 14. Halfway between two points the right one is taken. A touch outside the drawn
+     * range gives the first or the last point. There must be at least one point.
+     */
+    private TimeChartCursor findTouchedItem(float touchX) {
+        TimeChartCursor previous = items.get(0);
+        for (TimeChartCursor item : items) {
+            if (item.x >= touchX) {
+                // The touch lies between these two, or left of the first point, where both are
+                // the same.
+                return touchX - previous.x < item.x - touchX ? previous : item;
+            }
+            previous = item;
+        }
+        // Every point is left of the touch, so this is the last one.
+        return previous;
+    }
+
     @Override
     protected void onRemoveCursor(Canvas canvas, TimeTodayChartData chartData, MotionEvent event) {
         // Tells the chart view to hide the cursor display.
